The battle helpers build the sprite list in two ways: once by hand when clearing the map and once when adding an enemy. They also repeat the tile-to-position formula. Both should come from one place, so the helpers cannot drift apart and set up inconsistent battles.

Two of the battle helpers set up the enemy list, and each does it its own way. `alone` assigns `GameScreen.enemies = new Enemy[0]` and then writes the sprites directly as `new Actor[] { GameScreen.player }`. `enemy` grows the enemy array by one, then builds a new `Actor[]` of length `t.length + 1` with the player at index 0 and the enemies copied in after it. Both encode the same rule: the sprites are the player followed by every enemy. Right now that rule lives in two places. If the rule changes, for example because bullets or another actor must join the sprites, only one copy is likely to get updated. The centre of a tile, `(t * 32 + 16) << 16`, is also written out four times, twice in `place` and twice in the `Enemy` constructor call.

I want one helper that takes an enemy array, installs it and rebuilds the sprites from it, with `alone` and `enemy` both calling it. I also want one helper that turns a tile index into the fixed-point centre. I could have `alone` call `enemy` in some way, or have `enemy` reuse `place`. But `place` works on a `PlayerTank`, and the `Enemy` constructor needs its coordinates up front, so the shared piece has to be the coordinate, not the placement. `alone`, `place` and `enemy` keep their names and signatures, because the battle tests call all three.

Behaviour must stay identical. For `alone`, the new helper applied to an empty array yields sprites of length 1 holding only the player, which matches the old literal. Calling `enemy` on an empty battle still gives enemies of length 1 and sprites of length 2, `{ player, e }`. A second call gives sprites of length 3 with the enemies in the order they were added. Tile 15 still maps to `(15 * 32 + 16) << 16`, which is `496 << 16`, for both the player and the enemies. So a test that places the player at (15, 12) and an enemy at (15, 15) sees exactly the positions it sees today.

Nothing outside these helpers needs to change, since the fields they write and the order of the sprites are the same. The battle tests that rely on `alone` and `enemy` are the check that the setup is unchanged.

@@ -173,30 +173,41 @@
 		for (int y = 1; y < 23; y++)
 			for (int x = 1; x < 31; x++)
 				Camera.setTile(x, y, 1, (byte) -1);
-		GameScreen.enemies = new Enemy[0];
-		GameScreen.sprites = new Actor[] { GameScreen.player };
+		setEnemies(new Enemy[0]);
 		return place(GameScreen.player, tx, ty);
 	}
 
 	static PlayerTank place(PlayerTank p, int tx, int ty)
 	{
-		p.x = (tx * 32 + 16) << 16;
-		p.y = (ty * 32 + 16) << 16;
+		p.x = centre(tx);
+		p.y = centre(ty);
 		return p;
 	}
 
-	/** adds an enemy of the kind at tile (tx, ty) */
-	static Enemy enemy(int kind, int tx, int ty)
-	{
-		Enemy e = new Enemy((tx * 32 + 16) << 16, (ty * 32 + 16) << 16, (byte) kind, (byte) 5);
-		Enemy[] t = new Enemy[GameScreen.enemies.length + 1];
-		System.arraycopy(GameScreen.enemies, 0, t, 0, t.length - 1);
-		t[t.length - 1] = e;
+	/** the fixed-point coordinate of the centre of tile t */
+	static int centre(int t)
+	{
+		return (t * 32 + 16) << 16;
+	}
+
+	/** makes t the battle's enemies, with the sprites the player followed by them */
+	static void setEnemies(Enemy[] t)
+	{
 		GameScreen.enemies = t;
 		Actor[] s = new Actor[t.length + 1];
 		s[0] = GameScreen.player;
 		System.arraycopy(t, 0, s, 1, t.length);
 		GameScreen.sprites = s;
+	}
+
+	/** adds an enemy of the kind at tile (tx, ty) */
+	static Enemy enemy(int kind, int tx, int ty)
+	{
+		Enemy e = new Enemy(centre(tx), centre(ty), (byte) kind, (byte) 5);
+		Enemy[] t = new Enemy[GameScreen.enemies.length + 1];
+		System.arraycopy(GameScreen.enemies, 0, t, 0, t.length - 1);
+		t[t.length - 1] = e;
+		setEnemies(t);
 		return e;
 	}
 
